Character names and the bullet between them should show in the app's own fonts, but today the chosen font never reaches the screen: the text is drawn in whatever typeface the view has. Names written in Arabic don't get the Arabic font either, even though one is set up for them. Also, when several names are run together into one text, only the first bullet keeps its grey colour. Names should appear in the right font for their script, including names that mix scripts, and every bullet should look the same. The text and colours themselves must stay as they are.

Both the name and the separator are built with the three-argument append of SpannableStringBuilder, which takes the text, a span object and flags. The object passed here is regular, which is a font. Android accepts any object as a span, but text drawing and measuring only react to objects that extend CharacterStyle or MetricAffectingSpan. A bare Typeface is neither, so it sits in the builder as an inert marker. The name gets its reddish colour from the ForegroundColorSpan set next, but its font comes from the view.

The second gap is arabicFont. It is a lazy Typeface read from an Arabic font asset, yet getWordSpan passes regular for every name whatever its script. So even if regular worked as a span, a name in Arabic letters would be asked to use the Noto Sans face and would depend on system fallback for its glyphs. The two gaps belong together, because making the font effective forces me to decide which font a name should have.

The third problem is in dotSpan, which is built once and reused. Appending it leaves the shared instance unchanged, as its comment says, but the spans are copied by reference. When SpannableStringBuilder appends a Spanned source, it adds a span object only if the target does not already hold that same object. If a caller appends several results of getName into one builder, the second separator brings the same ForegroundColorSpan instance again, and Android skips it.

Take "Ali", "Sara" and "Omar", where the first two names are requested with withDot true and all three results go into one builder. The text is 17 characters long, with separators at 3 to 6 and 10 to 13. Under the present lines the colour from colorBlack33 covers only 3 to 6, and the bullet at 10 to 13 falls back to the view's text colour. A font span stored in the shared separator would be lost in the same way, so a correct font fix has to deal with this too.

I therefore turn the separator into a function, getDotSpan, that creates a new builder with new spans on each call. In the example, both 3 to 6 and 10 to 13 then carry their own colour and font spans. The price is one more colour lookup and a few small objects per separator. getWordSpan already looks up its colour on every call, so this matches how the file treats names. Keeping the cached builder and cloning its spans would be more code for very little gain.

For the font itself I need a real span. The platform's TypefaceSpan has a constructor that takes a Typeface, but only from API 28, and I don't know that the app's minimum is that high. The other TypefaceSpan constructor takes a family name, which does not fit fonts loaded as objects. A small private subclass of MetricAffectingSpan works on every level, so I add FontSpan, which sets the typeface on the TextPaint.

FontSpan has to do this in both updateDrawState and updateMeasureState. If it only changed drawing, the layout would be measured with the view's font and painted with another, which leads to clipped or badly spaced text. With both overrides the widths agree with the glyphs. The consequence is that names can become slightly wider or narrower than today, so line breaks may move in narrow views. That follows directly from the font taking effect.

Next is the choice of font per name. The simplest rule would be to use arabicFont for the whole name if it contains any Arabic character. That would push Latin letters of a mixed name into a Naskh face that may not cover them well. I prefer to split the name into runs, each with one font, and place one span per run. getFontRuns does this by looking up the first deciding character and then looping once over the string.

Letters and characters from the Arabic ranges decide the font, while spaces, digits and punctuation stay in the run they appear in. This avoids switching fonts at each space inside an Arabic name, and it keeps zero-width joiners with the letters they affect. Neutral characters at the start take the script of the first deciding character, so an opening bracket before an Arabic name is drawn in the same font as the name. A name with no deciding character at all, such as one made only of digits, uses regular.

As an example, consider "Ali", a space and three Arabic letters, 7 characters in total. Today the whole name carries the inert regular object and the colour, so no font applies anywhere. With runs, 0 to 4 gets regular, including the space, and 4 to 7 gets arabicFont. A name of only Arabic letters yields a single run over its full length, and plain "Ali" yields a single regular run from 0 to 3. The colour span is still set separately after the fonts, so it does not depend on the split.

Each run needs its own FontSpan object. One object can be attached only once to a given builder, and setting it again moves it. A Latin, Arabic, Latin name would lose the font on its first part if both Latin runs shared a span. Creating the span inside setFont makes that mistake hard, and it also protects names that a caller joins later, for the same reason as with the separator.

The Arabic ranges are written as character ranges rather than Character.UnicodeBlock constants, because some of those constants probably arrived in later Android levels. All of these ranges lie in the Basic Multilingual Plane, so testing single Char values is enough. A surrogate pair, for example an emoji, counts as neutral in both halves and cannot be split between two runs. The last range stops at FEFC, so a byte order mark at FEFF is not mistaken for Arabic.

A few edge cases remain. An empty name gives no runs, so no zero-length font span is attached. getFont may well return a nullable Typeface, so setFont accepts null and leaves the view's font in place, which is what is drawn today. arabicFont stays lazy, so its asset is opened only when a name with Arabic text comes along. Since that asset is now really used, I still have to check that it ships with the app, because createFromAsset throws if the file is missing. It is also a bold face, so Arabic names will look heavier than Latin ones.

getName keeps its signature and returns the same characters as before, so callers need no change. An instrumented test should pin down that a Latin name has one FontSpan over its whole length, that the mixed example splits at index 4, and that an Arabic name in brackets has a single run. It should also join three names in one builder and check that both separators have a colour span and a font span. Finally, measuring a name with StaticLayout under two different view fonts should give the same width, which proves the span affects measurement as well as drawing.

@@ -1,16 +1,18 @@
 /*
  * Converts story domain entities into presentation params and back, and builds styled text for
  * character names. StoryDetailsEntity.toParam hands each nested age, category and person entry to
- * the matching small mapper. The text helpers share fonts held in top-level values and a separator
- * built lazily on first use. getName joins a coloured name from getWordSpan with that separator
- * when asked.
+ * the matching small mapper. The text helpers share fonts held in top-level values and apply them
+ * through FontSpan, choosing the Arabic font for the Arabic parts of a name. getName joins a styled
+ * name from getWordSpan with a separator from getDotSpan when asked.
  */
 package com.cysalor.readers.modules.story.presentation.param.mapper
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 
 import com.cysalor.core.extension.getColorRes
 import com.cysalor.core.extension.getFont
@@ -90,16 +92,18 @@
 private val semiBold = CysalorApplication.instance.getFont(R.font.notosans_semi_bold_font)
 
 /**
- * Built once on first use and reused by every getName call, so its colour is read only once.
- * Appending it into another builder leaves this shared instance unchanged.
- */
-private val dotSpan: SpannableStringBuilder by lazy {
-    SpannableStringBuilder().apply {
+ * Builds a new separator with its own spans on each call. A builder skips a span object that it
+ * already holds, so a shared separator would lose its style from the second time it is appended
+ * to the same text.
+ */
+private fun getDotSpan(): SpannableStringBuilder {
+    return SpannableStringBuilder().apply {
         val color =
             CysalorApplication.instance.getColorRes(R.color.colorBlack33)
-        // The separator text is padded with spaces on both sides and carries regular as a span.
+        // The separator text is padded with spaces on both sides and is always drawn in regular.
         // The colour span set next covers all of it, from 0 to length.
-        this.append(" \u2022 ", regular, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.append(" \u2022 ")
+        this.setFont(regular, 0, length)
         this.setSpan(
             ForegroundColorSpan(color),
             0,
@@ -109,6 +113,21 @@
     }
 }
 
+/**
+ * Blocks that hold Arabic letters, marks and presentation forms. The last range stops at FEFC, so
+ * the byte order mark at FEFF does not count as Arabic.
+ */
+private val arabicRanges = listOf(
+    '\u0600'..'\u06FF',
+    '\u0750'..'\u077F',
+    '\u08A0'..'\u08FF',
+    '\uFB50'..'\uFDFF',
+    '\uFE70'..'\uFEFC'
+)
+
+/**
+ * Read from the assets only when a name with Arabic text is first styled.
+ */
 private val arabicFont: Typeface by lazy {
     Typeface.createFromAsset(
         CysalorApplication.instance.assets,
@@ -117,8 +136,9 @@
 }
 
 /**
- * Returns a new builder on each call: the coloured name, plus the shared separator only when
- * withDot is true. This lets a caller run names together as a list.
+ * Returns a new builder on each call: the styled name, plus a separator only when withDot is true.
+ * No span object is shared between calls, so a caller can run names together as a list and every
+ * part keeps its font and colour.
  */
 fun CharacterParam.getName(withDot: Boolean): SpannableStringBuilder {
 
@@ -126,20 +146,80 @@
 
         this.append(getWordSpan(this@getName.name))
         if (withDot) {
-            this.append(dotSpan)
+            this.append(getDotSpan())
         }
     }
 }
 
 /**
+ * Draws and measures text in the given typeface. A Typeface set directly as a span has no effect,
+ * because text layout only reacts to character styles.
+ */
+private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
+
+/**
+ * A part of a text, from start up to but not including end, that is drawn in one font.
+ */
+private class FontRun(val start: Int, val end: Int, val isArabic: Boolean)
+
+private fun Char.isArabic(): Boolean {
+    return arabicRanges.any { this in it }
+}
+
+/**
+ * Splits the text wherever its letters change between Arabic and any other script. Spaces, digits
+ * and punctuation stay in the run they appear in, and at the start they join the first letter's
+ * run. An empty text has no runs.
+ */
+private fun getFontRuns(text: String): List<FontRun> {
+    val runs = mutableListOf<FontRun>()
+    var runStart = 0
+    var runIsArabic = text.firstOrNull { it.isArabic() || it.isLetter() }?.isArabic() ?: false
+    for ((index, char) in text.withIndex()) {
+        val isArabic = char.isArabic()
+        if ((isArabic || char.isLetter()) && isArabic != runIsArabic) {
+            runs.add(FontRun(runStart, index, runIsArabic))
+            runStart = index
+            runIsArabic = isArabic
+        }
+    }
+    if (runStart < text.length) {
+        runs.add(FontRun(runStart, text.length, runIsArabic))
+    }
+    return runs
+}
+
+/**
+ * Always attaches a new span, because one span object can cover only one range of a builder.
+ * Without a typeface the range keeps the font of the view.
+ */
+private fun SpannableStringBuilder.setFont(typeface: Typeface?, start: Int, end: Int) {
+    if (typeface == null) return
+    this.setSpan(FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Looks up the colour on each call and applies it from 0 to the name's length, so the whole name
- * shares one colour and the regular font.
+ * shares one colour. Arabic parts use arabicFont and all other parts use regular.
  */
 private fun getWordSpan(name: String): SpannableStringBuilder {
     val color =
         CysalorApplication.instance.getColorRes(R.color.reddish)
     return SpannableStringBuilder().apply {
-        this.append(name, regular, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.append(name)
+        getFontRuns(name).forEach { fontRun ->
+            val font = if (fontRun.isArabic) arabicFont else regular
+            this.setFont(font, fontRun.start, fontRun.end)
+        }
         this.setSpan(
             ForegroundColorSpan(color),
             0,
